When customer registration is refused with a 422, the customer can get an incomplete or empty explanation. If the server gives a field's error as plain text instead of a list, that field and every field after it vanish from the message. A null entry inside a list also shows up as the word "null". We want every readable error reported, whether a field has one message or several. Null entries should be left out, and a value with no readable message must not hide the other fields. Bodies made only of message lists should read as they do today.

The 422 branch walks the keys of the error body and turns each message into a "label: message" line, with a newline between lines. It assumes one shape: every field that is not JSON null holds an array. The code states this outright by calling getJSONArray on each key. The sample body in the comment has that shape, so the ordinary case works and the assumption is easy to overlook.

The trouble is what happens when one field breaks the assumption. getJSONArray throws a JSONException for a bare string, and the only try in view opens before the body is parsed, so it wraps the entire walk. The exception therefore doesn't skip one field; it ends the loop. Whatever errorMessage holds at that moment is probably what the customer is told, and nothing marks it as cut short.

Take the body {"cpf":"inválido","nome":["Não pode ficar em branco"]}, with cpf visited first. Today the call on cpf throws before anything is appended, so errorMessage is still "" and the nome error is never reached. If nome is visited first, its line survives and the cpf error is lost. With the new reading, both orders give two lines, one ending in "inválido" and one ending in "Não pode ficar em branco", separated by a single newline. The registration screen fills this request from what the customer types, so the text is most likely what they rely on to correct the form.

There is a smaller flaw in the same place. The loop skips a field whose whole value is JSON null, but it doesn't look at nulls inside an array. On Android, getString on such an entry returns the text "null", so {"nome":[null,"Não pode ficar em branco"]} yields two lines, the first telling the customer that the name is "null". Leaving that entry out gives just the one useful line, and it matches how a null field is already treated.

I considered moving a try inside the loop so that a bad field only loses itself. That would save the later fields, but it would still throw away the plain-text message, which is perfectly readable. It is better to look at the value's type and take the text in either form. So I put that decision in a small private method, readMessages, which takes one field's value and returns its messages. The loop then only handles labels and separators, and it no longer cares which shape the server chose.

For anything that is neither an array nor a string, such as a number or a nested object, the method returns an empty list. Printing raw JSON after a label would not help a customer, and guessing at labels for nested keys would be inventing a format. Skipping the value does mean that a nested error stays unreported, as it is now, but it no longer takes the remaining fields with it. Inside arrays I read entries with optString after the null check. On Android it gives the same text as getString for entries that are present, and it doesn't throw, so no single entry can end the walk either.

Bodies made only of arrays without nulls keep their result: same key order, same entry order, same separator placed before every line but the first. An empty array still contributes nothing. The comment above the parsing says that each field maps to an array, so it has to describe both shapes and the values that are passed over. The outer try stays, because a body that isn't JSON at all still fails when it is parsed, and I'm not changing what happens then.

A test should pin down a string field placed before an array field and also after it, since the present outcome depends on that order. It should also cover a null between two real messages, which must not leave a blank line or a doubled newline, and a numeric value next to a valid array, where only the array's messages appear. One plain body of arrays with two messages for a single field guards the existing format.

@@ -14,7 +14,9 @@
 import validation.CpfValidator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,8 +123,10 @@
             // {"nome":["Não pode ficar em branco"],"email":["Não pode ficar em branco"]}
             Context context = this.context;
             String errorMessage = "";
-            // The 422 body maps each field name to an array of messages; every message becomes one
-            // "label: message" line, and lines are separated by '\n' with none after the last.
+            // The 422 body maps each field name to an array of messages or to a single message
+            // string; every message becomes one "label: message" line, and lines are separated by
+            // '\n' with none after the last. A field without a readable message adds no line and
+            // does not stop the fields after it.
             if (responseBody != null) {
                 try {
                     JSONObject jObjErrors = new JSONObject(responseBody);
@@ -131,11 +135,9 @@
                         String key = (String) keys.next();
                         // Fields whose value is JSON null are skipped.
                         if (!jObjErrors.isNull(key)) {
-                            JSONArray array = jObjErrors.getJSONArray(key);
-                            for(int i=0; i<array.length(); i++) {
+                            for(String erro : readMessages(jObjErrors.opt(key))) {
                                 if(!errorMessage.equalsIgnoreCase(""))
                                     errorMessage += "\n";
-                                String erro = array.getString(i);
                                 String campo = key;
                                 // getIdentifier returns 0 when no string resource named
                                 // "validacao_<key>" exists. In that case the label is the key with
@@ -169,4 +171,25 @@
     public final boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Reads the messages that one field of a 422 body holds. An array gives one message per entry,
+     * with JSON null entries left out, and a bare string gives that string. Any other value holds
+     * no readable message and gives an empty list.
+     */
+    private static List<String> readMessages(Object value) {
+        List<String> messages = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    // optString does not throw, so an odd entry cannot cut the list short.
+                    messages.add(array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            messages.add((String) value);
+        }
+        return messages;
+    }
 }
